A running boss cutscene cannot be cut short gracefully. The only way out is dropping the scene at once, which skips the closing fade. The encounter should support skipping ahead so the remaining ticks are just the fade-out, keeping skipped scenes smooth.

An Encounter today runs a scene in three steps. It can start a blocking scene, step it with advance until elapsed reaches duration(scene), and clear it with finish. The client already has a skip request, so the server needs some way to honour it. With what exists, the only options are finish and restore, which both set scene to NONE and elapsed to 0 mid-scene. Any view built from the scene and tick then stops abruptly instead of running the edge fade that fade computes. The fade itself is 1.0F minus envelope(tick, 0, duration, 7.0F), so the last 7 ticks of every scene ramp back to full fade.

I want a skip on Encounter that moves elapsed forward to the start of that closing ramp, duration(scene) minus the ramp length. The existing advance/finish loop then plays out the fade unchanged. To keep the skip point and the fade ramp from drifting apart, I pull the 7 into a private constant and use it both in fade and in the skip. fade's output does not change: the int widens to the same 7.0F. I prefer this to a finish variant that fakes a fade, because the fade already falls out of the tick, so only elapsed needs to move.

The skip does nothing and returns false when the scene is not blocking, which covers NONE. It also returns false when elapsed is already at or past the ramp start, so it never rewinds. It leaves serial and introSeen alone. Serial is documented as growing only on start and restore, and a skip is neither, so the class comment stays true. The caller still has to keep calling advance and then finish as before. A test should check that a skip at INTRO elapsed 20 returns true and sets elapsed to 143. It should also check that a second skip returns false, that skip on an idle encounter returns false, and that advance returns false after exactly 7 more calls.

Take INTRO at elapsed 20. Today a server that wants to skip can only call finish or restore, so the scene drops to NONE at once and fade is never sampled past tick 20. With the skip, elapsed becomes 150 - 7 = 143, where fade(INTRO, 143) is 0. At 146.5 it is 1 - ease(0.5) = 0.5, and advance returns false on the seventh call, at elapsed 150. For PHASE_TWO the skip lands on 103.

@@ -67,10 +67,15 @@
         return Math.min(in, out);
     }
 
+    /**
+     * Ticks the edge fade takes at each end of a scene; a skip lands this far before the end.
+     */
+    private static final int FADE_TICKS = 7;
+
     public static float fade(final int scene, final float tick) {
         // Gives 1 at the scene edges and 0 in the middle; with ramp 7 and INTRO, tick 3.5 gives
         // 1-ease(0.5) = 0.5.
-        return 1.0F - envelope(tick, 0.0F, duration(scene), 7.0F);
+        return 1.0F - envelope(tick, 0.0F, duration(scene), FADE_TICKS);
     }
 
     /**
@@ -198,6 +203,24 @@
         }
 
         /**
+         * Jumps elapsed to the start of the closing fade, for example 143 for INTRO, so the
+         * remaining advance calls only play the fade-out. Returns false without changes when no
+         * blocking scene runs or elapsed is already that far; serial and introSeen stay as they
+         * are and the caller still calls finish once advance returns false.
+         */
+        public boolean skip() {
+            if (!blocking(scene)) {
+                return false;
+            }
+            final int target = duration(scene) - FADE_TICKS;
+            if (elapsed >= target) {
+                return false;
+            }
+            elapsed = target;
+            return true;
+        }
+
+        /**
          * Keeps introSeen and serial, so a finished intro will not replay unless forced.
          */
         public void finish() {
